The storage figures for the download code are placeholders: free and total space always come back as -1, and occupied space always as 0. Report the real byte counts for the volume that holds the app's storage directory, so a screen or a pre-download check can rely on them.

getFreeSpace and getTotalSpace both ignore their context argument and return -1L. getOccupiedSpace subtracts one from the other, so it returns 0 on every device. That 0 is worse than the -1, because it looks like a valid measurement of an empty disk. The context parameter is already there, and getStorageDirectory accepts the same context and returns the storage root as a path, so only the measurement itself is missing.

I wrap that path in a File and read totalSpace and usableSpace, which needs no new import or permission. StatFs would also work, but it adds an Android class for figures that java.io.File already provides. For free space I choose usableSpace over freeSpace, because freeSpace can include blocks that the system reserves, and a download cannot use those. As a consequence, reserved blocks count as occupied. I keep occupied space at volume level, since it is defined as total minus free; the header already mentions a separate helper that adds up file sizes under a path.

Suppose the volume holds 64_000_000_000 bytes and 20_000_000_000 of them are usable. Today the free, total and occupied results are -1, -1 and 0. With the change they are 20_000_000_000, 64_000_000_000 and 44_000_000_000. getOccupiedSpace should resolve the root once and take both figures from the same File. The root probably depends on whether external storage is mounted, so two separate lookups could otherwise subtract the free space of one volume from the size of another.

File returns 0 for both properties when the path does not name a partition, so an unreadable root gives 0 and no longer -1. Any caller that treats -1 as "unknown" would notice this, and that still has to be checked. A test should point the context at a temporary directory and pin that total space is positive, that free space lies between 0 and the total, and that occupied space is not negative. Exact values would be fragile, because other processes write to the same volume.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the download code, all placed in a companion object. They copy zip
  * entries to disk or into memory, read whole files with or without NewspaperEncoder decoding, and
- * delete or recreate directory trees. They also choose the storage root, add up the sizes of files
- * under a path and format byte counts for display.
+ * delete or recreate directory trees. They also choose the storage root, measure the space on its
+ * volume, add up the sizes of files under a path and format byte counts for display.
  */
 package welviza.plus.presentation.download
 
@@ -164,20 +164,23 @@
 
         @JvmStatic
         fun getOccupiedSpace(context: Context): Long {
-            // Both operands are fixed at -1, so this always returns 0.
-            return getTotalSpace(context) - getFreeSpace(context)
-        }
-
-        // Not measured; always -1.
+            // Counts everything on the volume, not only the app's own files. Both figures come from
+            // one File, so a change of storage root between two lookups cannot mix two volumes.
+            val root = File(getStorageDirectory(context))
+            return root.totalSpace - root.usableSpace
+        }
+
+        // Bytes the app can still write on the volume of the storage directory; 0 if the volume
+        // cannot be read.
         @JvmStatic
         fun getFreeSpace(context: Context): Long {
-            return -1L
-        }
-
-        // Not measured; always -1.
+            return File(getStorageDirectory(context)).usableSpace
+        }
+
+        // Size in bytes of the volume of the storage directory; 0 if the volume cannot be read.
         @JvmStatic
         fun getTotalSpace(context: Context): Long {
-            return -1L
+            return File(getStorageDirectory(context)).totalSpace
         }
 
         @JvmStatic
